IntegerRange can only count upwards by one. A sequence such as 10, 8, 6 or 0, 100, 200 needs a mapping stage behind the range.

Let callers build a range with any non-zero step, positive or negative, in two ways: `new IntegerRange(start, count, step)`, or `IntegerRange.closed(first, limit, step)`, which never passes the inclusive limit. A limit on the wrong side of first gives an empty range. A zero step, a negative count, more values than an int can count, or values outside the int range throw IllegalArgumentException.

Conditional observers, bounded requests and polling must all honour the step. The existing two-argument constructor must emit exactly what it does now.

The present class stores a start and an exclusive end, with end computed as start plus count. Both subscription variants receive that pair, and the number that drives the loop is also the number handed to the observer: fastPath runs i from index to end and passes Integer.valueOf(i) on. There is no place where a distance between values could be put, so anything other than plus one has to be built outside this class.

The obvious small change is to keep index as the next value, add step to it instead of one, and compute the end as start plus count times step. The loops stop on i != f, so they would work as long as the wrapped end is never met too early. That condition does not always hold, and the failure is silent.

Take start Integer.MIN_VALUE, a step of 1073741824 and a count of 4. The four values are -2147483648, -1073741824, 0 and 1073741824, and all of them fit in an int. The exclusive end would be start plus 4294967296, which wraps back to start. The loop would see i equal to f immediately and complete without emitting anything. Refusing such ranges would avoid the trap, but it would reject legal input because of how the end happens to be represented.

So I separate position from value. In RangeBase, index becomes a position that starts at 0, and end becomes the number of positions, which is simply the count. The value at a position is start plus position times step. Position arithmetic goes up by one each time whatever the step is, so the i != f comparison keeps its present meaning, and "index equals end" still means that the range is exhausted. Other code in RangeBase that only compares index with end or moves index to it should therefore stay right, though I want to check that while working there.

Making index and end long and keeping them as values is another option. It removes the wrap for stepped ranges, but it changes what an unchecked negative count does in the two-argument constructor, and it puts long arithmetic into every loop. Positions in int avoid both.

Inside the loops I don't want a multiplication per value. These methods already copy fields into locals before looping, so I follow that habit: each drain works out the value for its starting position once, then adds the step after each value. Two of the four loops call onNext and two call tryOnNext, and all four need the same treatment. poll has no loop to carry a running value across calls, so it computes the value from its position each time.

The conditional slow path needs care. There, e goes up only when tryOnNext accepts the value, while i goes up regardless. The running value has to move together with i, not with e, otherwise a rejected value would be offered again while the position moved on. With start 10, count 3 and step -2, and an observer that rejects 8, the offers must be 10, 8, 6, with only 10 and 6 counted against the request.

Resuming is safe for the same reason. slowPath begins from this.index, and the running value is derived again from that position, so nothing besides the position has to survive between drains. If a bounded consumer takes 10 and 8 from that range and the next drain starts at position 2, the value is 10 plus 2 times -2, which is 6.

For the existing constructor, the behaviour must be identical, including at its odd edges. With start 5 and count 3, index currently runs from 5 to 8 and the values are 5, 6, 7; under positions it runs from 0 to 3 with step 1, and the values are again 5, 6, 7. With start Integer.MAX_VALUE and count 2, the end today wraps, and the observer gets 2147483647 followed by -2147483648. Position 1 gives start plus 1, which wraps to the same number. Because int addition wraps consistently, the correspondence holds for any count, so that constructor stays free of checks and sets a step of 1 directly instead of delegating to the new one.

The new constructor has no callers to protect, so it can be strict. A zero step would repeat start, which is not a range, and a negative count has no meaning. The overflow check belongs on the last value, computed in long as start plus count minus one times step. Checking the exclusive end instead would wrongly refuse a range that finishes exactly on Integer.MAX_VALUE. An empty range has no last value, so a count of 0 skips that check. The position-times-step product may still wrap in int for a wide range, but the sum is exact modulo 2^32, so a value that fits in an int comes out right.

Callers who think in bounds shouldn't have to derive a count themselves, since that is where off-by-one mistakes and overflow creep in. The closed form takes the inclusive limit and does that sum in long. For first 10, limit 0 and step -3, the span is -10, the division gives 3, and adding one gives four values: 10, 7, 4, 1. The limit itself is not emitted because the step never lands on it. With first 0, limit 10 and step -1, the signs disagree and the range is empty, which suits bounds computed at run time. Equal bounds give one value for any non-zero step.

The closed form can also ask for more values than an int can count: Integer.MIN_VALUE to Integer.MAX_VALUE by 1 is 4294967296 values. That has to be refused before the size is narrowed to int, because the cast would turn it into 0 and quietly produce an empty range. The zero step also has to be refused there before the division, or the caller would get an ArithmeticException in place of the documented IllegalArgumentException.

On naming, the outer end field gives way to a count and a step, since an exclusive end value is exactly the representation that fails for wide steps. It is package-private, so another class in the package could in principle read it, and that has to be checked before it goes. In RangeBase the name end still fits as the position after the last one, so I keep it there and correct the comment that calls index the next value. The header comment also describes consecutive Integers up to end, and it needs to describe the step.

Tests should pin the same stepped sequence through every route: a plain and a conditional observer, each with an unbounded request and with requests of one at a time, plus poll until it returns null. A descending range, the wide four-value range from Integer.MIN_VALUE, a range ending exactly on Integer.MAX_VALUE and a conditional observer that rejects some values cover the arithmetic. For the closed form I would pin a limit that is missed, equal bounds, a wrong-side limit and the oversized span. Finally, the two-argument cases 5 with 3 and Integer.MAX_VALUE with 2 guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Emits consecutive Integers from start up to, but not including, end. The subscription variant is
- * chosen by whether the observer is a ConditionalObserver. RangeBase holds the shared state: the
- * next index, the cancelled flag and the outstanding request count read through get and addAndGet.
+ * Emits count Integers: start first, then each one step away from the value before it. A negative
+ * step counts down. The subscription variant is chosen by whether the observer is a
+ * ConditionalObserver. RangeBase holds the shared state: the next index, counted in positions from
+ * 0, the cancelled flag and the outstanding request count read through get and addAndGet.
  * request adds to that count, and only the call that finds it at zero starts a drain. An unbounded
  * request runs fastPath; any other runs slowPath. poll, isEmpty and clear let a fused consumer
  * pull values directly instead.
@@ -10,40 +11,96 @@
 
 public final class IntegerRange extends io.reactivex.g<Integer> {
     final int start;
-    final int end;
-
+    final int count;
+    final int step;
+
+    /**
+     * Counts up by one: start 5 with count 3 gives the values 5, 6, 7. The arguments are not
+     * checked, and values past Integer.MAX_VALUE wrap around.
+     */
     public IntegerRange(int start, int count) {
         this.start = start;
-        // The end bound is exclusive: start 5 with count 3 gives end 8 and the values 5, 6, 7.
-        this.end = start + count;
+        this.count = count;
+        this.step = 1;
+    }
+
+    /**
+     * Emits count values that lie step apart: start 10 with count 3 and step -2 gives the values
+     * 10, 8, 6.
+     *
+     * @throws IllegalArgumentException if count is negative, if step is zero or if the last value
+     *         does not fit in an int
+     */
+    public IntegerRange(int start, int count, int step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        // Only the last value has to fit, so a range may finish exactly on Integer.MAX_VALUE.
+        long last = start + (count - 1L) * step;
+        if (count != 0 && last != (int) last) {
+            throw new IllegalArgumentException("last value does not fit in an int: " + last);
+        }
+        this.start = start;
+        this.count = count;
+        this.step = step;
+    }
+
+    /**
+     * Emits first and every further step up to and including limit, or down to it if step is
+     * negative. A limit the steps do not land on is not emitted: first 10 with limit 0 and step -3
+     * gives the values 10, 7, 4, 1. The range is empty if step leads away from limit.
+     *
+     * @throws IllegalArgumentException if step is zero or if there are more than Integer.MAX_VALUE
+     *         values
+     */
+    public static IntegerRange closed(int first, int limit, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        long span = (long) limit - first;
+        long size = 0;
+        if (span == 0 || (span > 0) == (step > 0)) {
+            size = span / step + 1;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many values: " + size);
+        }
+        return new IntegerRange(first, (int) size, step);
     }
 
     @Override
     public void L(Observer<? super Integer> observer) {
         if (observer instanceof ConditionalObserver) {
-            observer.onSubscribe(new ConditionalRangeSubscription((ConditionalObserver) observer, this.start, this.end));
+            observer.onSubscribe(new ConditionalRangeSubscription((ConditionalObserver) observer, this.start, this.count, this.step));
         } else {
-            observer.onSubscribe(new RangeSubscription(observer, this.start, this.end));
+            observer.onSubscribe(new RangeSubscription(observer, this.start, this.count, this.step));
         }
     }
 
     static final class RangeSubscription extends RangeBase {
         final Observer<? super Integer> subscriber;
 
-        RangeSubscription(Observer<? super Integer> subscriber, int start, int end) {
-            super(start, end);
+        RangeSubscription(Observer<? super Integer> subscriber, int start, int count, int step) {
+            super(start, count, step);
             this.subscriber = subscriber;
         }
 
         @Override
         void fastPath() {
             int f = super.end;
+            int s = this.step;
+            int i = this.index;
+            int v = valueAt(i);
             Observer<? super Integer> a = this.subscriber;
-            for (int i = this.index; i != f; i++) {
+            for (; i != f; i++) {
                 if (this.cancelled) {
                     return;
                 }
-                a.onNext(Integer.valueOf(i));
+                a.onNext(Integer.valueOf(v));
+                v += s;
             }
             if (!this.cancelled) {
                 a.onComplete();
@@ -53,7 +110,9 @@
         @Override
         void slowPath(long r) {
             int f = super.end;
-            int i = this.index;
+            int s = this.step;
+            int i = this.index;
+            int v = valueAt(i);
             Observer<? super Integer> a = this.subscriber;
             long e = 0;
             while (true) {
@@ -82,8 +141,9 @@
                 } else if (this.cancelled) {
                     return;
                 } else {
-                    a.onNext(Integer.valueOf(i));
+                    a.onNext(Integer.valueOf(v));
                     e++;
+                    v += s;
                     i++;
                 }
             }
@@ -93,22 +153,26 @@
     static final class ConditionalRangeSubscription extends RangeBase {
         final ConditionalObserver<? super Integer> subscriber;
 
-        ConditionalRangeSubscription(ConditionalObserver<? super Integer> subscriber, int start, int end) {
-            super(start, end);
+        ConditionalRangeSubscription(ConditionalObserver<? super Integer> subscriber, int start, int count, int step) {
+            super(start, count, step);
             this.subscriber = subscriber;
         }
 
         @Override
         void fastPath() {
             int f = super.end;
+            int s = this.step;
+            int i = this.index;
+            int v = valueAt(i);
             ConditionalObserver<? super Integer> a = this.subscriber;
-            for (int i = this.index; i != f; i++) {
+            for (; i != f; i++) {
                 if (this.cancelled) {
                     return;
                 }
                 // The result of tryOnNext is ignored here, since an unbounded request needs no
                 // counting.
-                a.tryOnNext(Integer.valueOf(i));
+                a.tryOnNext(Integer.valueOf(v));
+                v += s;
             }
             if (!this.cancelled) {
                 a.onComplete();
@@ -118,7 +182,9 @@
         @Override
         void slowPath(long r) {
             int f = super.end;
-            int i = this.index;
+            int s = this.step;
+            int i = this.index;
+            int v = valueAt(i);
             ConditionalObserver<? super Integer> a = this.subscriber;
             long e = 0;
             while (true) {
@@ -144,11 +210,12 @@
                     return;
                 } else {
                     // Only values the subscriber accepted count against the request
-                    if (a.tryOnNext(Integer.valueOf(i))) {
+                    if (a.tryOnNext(Integer.valueOf(v))) {
                         e++;
                     }
                     // Rejected values are still consumed, so one pass can offer more than r values
                     // to tryOnNext.
+                    v += s;
                     i++;
                 }
             }
@@ -156,17 +223,30 @@
     }
 
     /**
-     * index is the next value to emit or poll. It is shared between the drain paths and the fused
-     * poll/clear calls.
+     * index is the position of the next value to emit or poll, counted from 0, and end is the
+     * position after the last one. Positions are kept apart from values because with a wide step
+     * the value after the last one can wrap around to start. index is shared between the drain
+     * paths and the fused poll/clear calls.
      */
     static abstract class RangeBase extends QueueSubscriptionBase<Integer> {
         volatile boolean cancelled;
         int index;
+        final int start;
         final int end;
-
-        RangeBase(int start, int end) {
-            this.index = start;
-            this.end = end;
+        final int step;
+
+        RangeBase(int start, int count, int step) {
+            this.start = start;
+            this.end = count;
+            this.step = step;
+        }
+
+        /**
+         * The product may wrap around, but the sum is exact modulo 2^32, so every value that fits
+         * in an int comes out right.
+         */
+        final int valueAt(int position) {
+            return this.start + position * this.step;
         }
 
         @Override
@@ -176,7 +256,7 @@
                 return null;
             }
             this.index = i + 1;
-            return Integer.valueOf(i);
+            return Integer.valueOf(valueAt(i));
         }
 
         @Override
